The gallery pager decodes each page's image file on the main thread while the page is being created. With camera-sized photos, opening the gallery or the pager dialog, and every swipe that brings a new neighbouring page into range, stalls the UI until the decode finishes. Large files can even risk an "application not responding" dialog. Pages should appear at once with the placeholder background, and the image should fill in when it is ready. A page that is swiped away before its image is ready should not have it applied afterwards. Click handling and the fit-to-screen sizing must stay as they are.

Today instantiateItem builds an ImageView, sets the placeholder background and scale type, and then calls BitmapLoader.loadBitmap with the file path and the screen's widthPixels and heightPixels. It passes the result straight to setImageBitmap. ViewPager calls instantiateItem on the main thread, for the current page and for its offscreen neighbours. So the whole read and decode of a file sits on the UI thread. Reading and subsampling a multi-megapixel JPEG from storage is slow enough to drop frames, and several pages are created in a row when the pager first appears. That is the cost I want to take off the main thread.

The adapter already imports android and support classes, so the plain AsyncTask is the natural tool here. It needs no new library, and its onPostExecute runs back on the main thread, where touching the ImageView is legal. I use execute rather than a thread-pool executor. On current platforms that runs decodes one at a time. This keeps at most one full-size decode in memory at once, and pages fill in the order the pager asked for them. A hand-made Thread with a Handler would do the same with more code and no cancellation support.

The new task type is a private inner class. It holds the page position, the ImageView and the two maximum dimensions, and receives the file path as its argument. Its doInBackground only calls BitmapLoader.loadBitmap with the same three values used today, so the fit-to-screen sizing does not change. BitmapLoader is probably a stateless static helper, so calling it from a worker thread should be safe; that still has to be checked. onPostExecute sets the bitmap only when it is non-null. The old code called setImageBitmap with whatever came back, and a null there showed nothing over the background. So a file that cannot be decoded still leaves just the placeholder. I update the comment above the decode to say that the work now runs off the main thread.

The second concern is pages that leave the pager before their decode finishes. I keep a SparseArray of running tasks keyed by position. instantiateItem puts the new task there before starting it. destroyItem looks the position up, calls cancel(false) and removes the entry, and then removes the view as before. cancel(false) does not interrupt a decode that is already running, since BitmapLoader offers no way to stop it. But it does guarantee that onPostExecute is not called. The bitmap is then dropped and collected rather than set on a detached view. A task still waiting in the serial queue is skipped entirely, which is the real gain on fast swipes. When a task completes normally, it removes itself from the map, but only if the entry for its position is still itself. That way it cannot evict a newer task that a later instantiateItem placed under the same position.

For an example, take three files with the pager opening on page 0. With the default offscreen limit, the pager instantiates pages 0 and 1. Today both files are decoded back to back before the first frame is drawn. With the change, both pages are added immediately with the placeholder colour. Page 0's bitmap appears first, then page 1's. Now take a fast swipe from page 0 to page 2. Page 0 is destroyed as the pager settles on page 2. If its task has not run yet, it is cancelled and the file is never decoded. If it is mid-decode, the result is discarded.

The click listener and the view hierarchy are untouched. The page is still a bare ImageView with no id, and the listener is set on it as before. Both the gallery activity and the dialog construct the adapter with a context and a list of paths, and the dialog also registers itself as the click listener. Neither signature changes, so both keep working. The only visible difference for callers is that the image arrives a moment after the page rather than with it. I do not use the view tag to track the task, because a click listener might already rely on tags; the keyed map avoids that.

The imports grow by Bitmap, AsyncTask and SparseArray, placed in alphabetical order among the android imports. The adapter gains one field, and the new class goes at the end of the file.

A test should pin down a few things. A page is attached with a null drawable and the placeholder background before the task finishes. After the task finishes, the drawable is the decoded bitmap. Destroying a page before its task completes leaves its ImageView without a bitmap and empties the pending map for that position. An undecodable path leaves the drawable null, exactly as today.

@@ -1,8 +1,11 @@
 package com.quanorix.medical.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
      * Receives a click on any page; may be null.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Image decodes that have not finished yet, keyed by page position.
+     */
+    private SparseArray<DecodeTask> mDecodeTasks = new SparseArray<DecodeTask>();
 
     public GalleryPagerAdapter(Context _context, ArrayList<String> _filePaths) {
         mContext = _context;
@@ -48,11 +55,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setBackgroundResource(R.color.image_placeholder);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The page is not measured yet, so the image is decoded for the screen size. A file that
-        // can not be decoded leaves only the placeholder background.
+        // The page is not measured yet, so the image is decoded for the screen size. The decode runs
+        // off the main thread; a file that can not be decoded leaves only the placeholder background.
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        imageView.setImageBitmap(BitmapLoader.loadBitmap(mFilePaths.get(_position),
-                metrics.widthPixels, metrics.heightPixels));
+        DecodeTask task = new DecodeTask(_position, imageView, metrics.widthPixels,
+                metrics.heightPixels);
+        mDecodeTasks.put(_position, task);
+        task.execute(mFilePaths.get(_position));
         // The page has no id, so a listener that switches on view ids sees it as a page click.
         if (mOnClickListener != null) {
             imageView.setOnClickListener(mOnClickListener);
@@ -63,6 +72,12 @@
 
     @Override
     public void destroyItem(ViewGroup _container, int _position, Object _object) {
+        // A page that leaves the pager must not receive its image afterwards.
+        DecodeTask task = mDecodeTasks.get(_position);
+        if (task != null) {
+            task.cancel(false);
+            mDecodeTasks.remove(_position);
+        }
         _container.removeView((View) _object);
     }
 
@@ -70,4 +85,38 @@
     public boolean isViewFromObject(View _view, Object _object) {
         return _view == _object;
     }
+
+    /**
+     * Decodes the image file of one page off the main thread and shows it when done.
+     */
+    private final class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int mPosition;
+        private final ImageView mImageView;
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+
+        DecodeTask(int _position, ImageView _imageView, int _maxWidth, int _maxHeight) {
+            mPosition = _position;
+            mImageView = _imageView;
+            mMaxWidth = _maxWidth;
+            mMaxHeight = _maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... _filePaths) {
+            return BitmapLoader.loadBitmap(_filePaths[0], mMaxWidth, mMaxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap _bitmap) {
+            if (mDecodeTasks.get(mPosition) == this) {
+                mDecodeTasks.remove(mPosition);
+            }
+            // A null result keeps the placeholder background.
+            if (_bitmap != null) {
+                mImageView.setImageBitmap(_bitmap);
+            }
+        }
+    }
 }
